The survey test only ever saves an answer that includes the free-text row, so nothing checks that a survey answered with ordinary rows alone can be saved. Nothing checks either that such an answer comes back on reopening with the free-text box still empty. The blank-text alert should apply only to a selected free-text row, and that boundary is untested from the other side. A second test case should cover a save with ordinary rows only. Picking a sequence of rows should also read as one step, because both cases tap rows in sequence.

The single test, pickLimitSlotStringsSaveAndShowAgain, runs one long path. It picks rows 0, 1 and 3 and unpicks 3. It then selects the free-text row 4, types into it, is refused on whitespace and finally saves with "족구" in the box. The reopened survey shows "04" and the saved text. Every save in the file therefore goes through row 4. The alert text "선택된 보기는 빈칸을 채워주세요." says the blank must be filled for selected options. The test never shows the other half of that rule: with only ordinary rows checked, save should go through with no text at all. A regression where the activity demands the free-text box whenever it exists would slip past this test.

The reopening half has the same gap. The only assertion after reopening is that row 4 is checked and holds "족구". It does not show that an answer made only of plain rows is restored, or that the free-text box is empty when nothing was typed. I want a second case that picks two plain rows, saves, reopens and checks both.

I add a separate @Test instead of growing the existing method. The existing method already chains state from pick to save to reopen. Its final save leaves the portal holding row 4's text, so a second save in the same method would test an overwrite, not a clean save. openSurvey calls Portal.reset() before logging in, so each test that starts with openSurvey begins from the seed survey whatever order JUnit picks. The comment in openSurvey explains the reset by saying "this test saves an answer". With two saving tests that wording becomes false, so I reword it to say the tests save answers.

Both cases tap rows in sequence, and the current pick takes a single index. That is why the existing test reads as six one-line calls split around comments. I turn pick into a varargs helper that taps each index in order and keeps the existing per-row behaviour. Row 4 still gets the single ACTION_DOWN at (1, 1) on its EditText, and every other row still gets performClick on its tv_ex. A call with one index behaves exactly as before, and the sequences in the existing test shrink to pick(survey, 0, 1, 3) and pick(survey, 3, 4, 4) without losing any assertion. The order of taps is what the limit logic depends on, so the helper loops over the array in the given order.

I also pull the save tap into a small save helper, because both tests now press bt_save. The old method presses it twice, once for the refused whitespace save and once for the real one. Both calls switch to the helper. The alert and isFinishing checks that follow stay where they are, because the helper only taps and asserts nothing.

The new case picks rows 1 and 2. Under the two-answer limit shown by the existing test, two picks from an empty survey leave both checked, so checked gives "12". These are plain rows, and the existing test shows plain rows contribute nothing to the text slots: with rows 0 and 3 checked, getAnswerStringArr is ",,,,,". The same value is expected here. I deliberately do not assert getAnswerIdx for rows 1 and 2. The file only pins the values 511, 514 and 515 to rows 0, 3 and 4. Guessing the middle ids would be inference, not something the code tells me.

To add a little more than a straight save, the case unpicks and repicks row 2 with pick(survey, 2, 2). The existing test shows that tapping a checked plain row unchecks it: picking 3 again drops it from "03". After the first tap only row 1 is checked, and the second tap brings row 2 back under the limit, so checked is "12" again. This pins down that toggling a plain row does not leave stale state that blocks the save.

Saving should then finish the activity and toast "설문조사 완료", the same completion signal the existing test waits on with Idle.until(survey::isFinishing). If the activity wrongly treated the unselected free-text row as required, the alert would appear instead and Idle.until would never see isFinishing. The failure would point straight at the rule.

After reopening through survey(), which does not reset, the expectation is checked "12". Nothing was typed, so free(again).getText() should be "". Under the present code no test exercises this path at all. Under the new test a save of rows 1 and 2 gives "12" before and after reopening, while the existing test still gives "04" and "족구" for its own path.

An edge worth noting is that survey() waits for exactly five rows before returning. The reopened survey must still list all five answers even though only two were saved. That waiting condition already serves the existing reopen, so the new case relies on it unchanged.

The file header describes what the test covers, so I extend it. It now mentions that pick takes several rows in order and that a save with plain rows only needs no text and shows again. Nothing else in the file changes. The helpers keep their names, row, free and checked are untouched, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric test of SurvayActivity against the portal's survey for notice 120. openSurvey resets
  * the portal's data, logs in, opens the notice through WebTest.notice and taps the survey menu.
  * Rows 0 to 3 are chosen by clicking their text, and row 4, a free-text row, by touching its
- * EditText; checked lists the indices of the checked rows. The test covers the two-answer limit,
- * the comma-separated answer slots, the alert for blank text, and the saved answer showing again
- * on reopening.
+ * EditText; pick taps the given rows in order, and checked lists the indices of the checked rows.
+ * The tests cover the two-answer limit, the comma-separated answer slots, the alert for blank
+ * text, the saved answer showing again on reopening, and a save of plain rows only, which needs
+ * no text and leaves the free-text row empty when shown again.
  */
 package com.lorlalor.hakjumtems;
 
@@ -27,8 +28,8 @@
 
     /** hong01 logged in, the portal's survey in its seed state, notice 120's survey item tapped. */
     private static SurvayActivity openSurvey() throws Exception {
-        // Reset first, since this test saves an answer that would otherwise show when the survey
-        // is reopened.
+        // Reset first, since the tests save answers that would otherwise show when the survey is
+        // reopened, whichever test runs first.
         Portal.reset();
         LogInActivity login = LogInActivityTest.login(Journey.ID, Journey.PASSWORD);
         Idle.until(login::isFinishing);
@@ -52,13 +53,21 @@
         return row(survey, 4).findViewById(R.id.et_ex);
     }
 
-    private static void pick(SurvayActivity survey, int i) {
-        if (i == 4) {
-            // A single ACTION_DOWN at (1, 1) is the touch that selects the free-text row.
-            free(survey).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        } else {
-            row(survey, i).findViewById(R.id.tv_ex).performClick();
+    /** Taps each given row in order, so pick(survey, 0, 1, 3) is three taps. */
+    private static void pick(SurvayActivity survey, int... rows) {
+        for (int i : rows) {
+            if (i == 4) {
+                // A single ACTION_DOWN at (1, 1) is the touch that selects the free-text row.
+                free(survey).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            } else {
+                row(survey, i).findViewById(R.id.tv_ex).performClick();
+            }
         }
+    }
+
+    /** Taps the save button; the caller checks whether the survey then alerts or finishes. */
+    private static void save(SurvayActivity survey) {
+        survey.findViewById(R.id.bt_save).performClick();
     }
 
     private static String checked(SurvayActivity survey) {
@@ -79,21 +88,17 @@
         assertEquals("기타 (직접 입력)", free(survey).getHint().toString());
         assertEquals("", checked(survey));
 
-        pick(survey, 0);
-        pick(survey, 1);
         // Picking 0, 1 and then 3 leaves 0 and 3 checked: at the limit of two, the new pick
         // replaced row 1.
-        pick(survey, 3);
+        pick(survey, 0, 1, 3);
         assertEquals("03", checked(survey));
         // One value plus a comma per row: row 0 gives 511 and row 3 gives 514, and the other rows
         // give nothing.
         assertEquals("511,,,514,,", survey.getAnswerIdx());
         assertEquals(",,,,,", survey.getAnswerStringArr());
-        pick(survey, 3);
-        pick(survey, 4);
         // Unpicking 3 and then touching row 4 twice leaves 0 and 4, so a second touch does not
         // uncheck the free-text row.
-        pick(survey, 4);
+        pick(survey, 3, 4, 4);
         assertEquals("04", checked(survey));
         free(survey).setText("a,b");
         assertEquals("511,,,,515,", survey.getAnswerIdx());
@@ -102,11 +107,11 @@
 
         // Whitespace counts as blank, so saving is refused with an alert.
         free(survey).setText("  ");
-        survey.findViewById(R.id.bt_save).performClick();
+        save(survey);
         assertEquals("선택된 보기는 빈칸을 채워주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(survey.isFinishing());
         free(survey).setText("족구");
-        survey.findViewById(R.id.bt_save).performClick();
+        save(survey);
         Idle.until(survey::isFinishing);
         assertEquals("설문조사 완료", ShadowToast.getTextOfLatestToast());
 
@@ -115,4 +120,26 @@
         assertEquals("04", checked(again));
         assertEquals("족구", free(again).getText().toString());
     }
+
+    @Test
+    public void plainPicksSaveWithoutTextAndShowAgain() throws Exception {
+        SurvayActivity survey = openSurvey();
+        pick(survey, 1, 2);
+        assertEquals("12", checked(survey));
+        // Neither row takes text, so every slot stays empty.
+        assertEquals(",,,,,", survey.getAnswerStringArr());
+        // Unpicking row 2 and picking it again lands on the same two rows.
+        pick(survey, 2, 2);
+        assertEquals("12", checked(survey));
+
+        // The free-text row is not selected, so its empty box does not block saving.
+        save(survey);
+        Idle.until(survey::isFinishing);
+        assertEquals("설문조사 완료", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the two plain rows come back and the free-text row stays empty.
+        SurvayActivity again = survey();
+        assertEquals("12", checked(again));
+        assertEquals("", free(again).getText().toString());
+    }
 }
